When the user edits the recognized text with the on-screen keyboard, the only way to send it is to dismiss the keyboard and tap the send button. Pressing the keyboard's send or done key, or Enter, should deliver the text to WeChat just as the send button does. An empty field should leave the key alone, and a reply must never be sent twice.

At the moment the edit field only has a focus listener. Gaining focus logs an analytics event and sets editFocusFlag. Nothing responds to the keyboard's editor action. So someone who corrects the recognized text has to close the keyboard and find the send button, which is only made visible once onEnd or Handler case 2 switches to the editing layout. The send button's branch in onClick already does the real work: it reads the field text, wraps it in a WXTextObject reply carrying getTransaction(), sends it and finishes. That makes onClick(sendBtn) the right target for the keyboard key. Copying that reply-building block a fourth time beside the Handler and waitThread would invite drift.

I plan to ask for the send action with setImeOptions(EditorInfo.IME_ACTION_SEND) and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEND, IME_ACTION_DONE or an Enter key-down as a send request. Before delegating, it does three things the button path does not. First, it stops professionRecognizer, because the user may still be dictating while typing. Second, it hides the soft keyboard, the way the cancel branch does. Third, it sets isCancleFlag. The third matters most. MyEditThread posts message 1 unless editFocusFlag or isCancleFlag is set, and Handler case 1 sends again whenever resultText is non-empty, even after finish(). Focus normally sets editFocusFlag first, so this is belt and braces. Setting isCancleFlag makes any pending thread post message 2 instead, which only rearranges views. The comment on isCancleFlag lists the leaving actions that set it, so it has to name the keyboard send too.

If the field is empty, the listener returns false and does nothing. The key then behaves as the keyboard would, and the nothing-heard layout is not forced while the user is merely typing. This differs from the send button's empty branch on purpose, because pressing a key on an empty field is not a deliberate request to give up. The listener reads et_search.getText().length() rather than resultText, because what gets sent is the field text and the user may have changed it.

Take two examples. If the field holds "你好" and the user presses the keyboard's send key, today nothing is delivered and the text stays on screen. Under the new behaviour, the recognizer stops, "你好" goes back as the reply through onClick(sendBtn), the "WXSend" event is logged and the activity finishes. If the field is empty, both today and afterwards the key has no effect on this screen. If the layout declares the field multi-line, Enter probably still inserts a newline and the listener is not called for it, so that case still needs to be checked against the layout. The action key continues to work either way.

A test should fire onEditorAction with IME_ACTION_SEND on a non-empty field. It should check that exactly one sendResp happens, that the activity finishes, and that a MyEditThread started by an earlier onEnd does not produce a second reply. Another case should check that an empty field returns false and leaves the activity running.

@@ -27,12 +27,14 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.gardario.common.USCError;
 import cn.gardario.profession.USCRecognizer;
@@ -83,7 +85,7 @@
 	 */
 	private boolean editFocusFlag = false;
 	/**
-	 * Set by every leaving action (share, cancel, network settings, back) so that a pending
+	 * Set by every leaving action (share, cancel, network settings, back, keyboard send) so that a pending
 	 * MyEditThread posts message 2 instead of auto-sending.
 	 */
 	private boolean isCancleFlag = false;
@@ -166,6 +168,31 @@
 					WXTalkEdit();
 					editFocusFlag = true;
 				}
+			}
+		});
+
+		// The keyboard's send or done action, or Enter, sends the field text the same way the send
+		// button does; an empty field leaves the key to the keyboard.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!sendKey || et_search.getText().length() == 0) {
+					return false;
+				}
+				// Marking the screen as left keeps a pending MyEditThread from sending a second
+				// reply after this one.
+				isCancleFlag = true;
+				professionRecognizer.stop();
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+				onClick(sendBtn);
+				return true;
 			}
 		});
 
